Holiday calendars often describe an all-day event with only a start date, or give its length as a DURATION instead of an end date. The event wrapper assumes every event stores an explicit end. For those events, reading the end is unreliable. Writing a changed event back never stores the new end, and setting an end can fail. Events without an explicit end should load with a sensible end: the DURATION if there is one, otherwise one day for a date or zero for a date-time. Moving or resizing them should then save correctly, in the form the event already uses.

The constructor reads the end with `getEndDate().getDate()`. Its comment says outright that the event must carry both a start and an end date. `writeCalendar` and `setEndCal` make the same assumption. One calls `getEndDate().setDate(...)`, and the other looks the end up with `prop.indexOf(getEndDate())` and replaces that slot. All of this works only while a DTEND property sits in the property list. In iCalendar data, an all-day holiday with just `DTSTART;VALUE=DATE` is common, and so is an event whose length is given as DURATION. Holiday files are exactly what this class is built from: the holiday loader constructs a `VVEvent` from each component's properties.

When DTEND is missing, `getEndDate()` probably returns either null or a value derived from the start and duration, depending on the library version. Neither helps. With null, the constructor throws. With a derived value, the object is not a member of the property list. `writeCalendar` then sets a date on an object that is never written out, so a moved event keeps its old DURATION-based end, or none at all. In `setEndCal`, `indexOf` returns -1 and `prop.set(-1, ...)` throws. I want the end to be found and stored in whatever form the event already uses.

For reading, I look the properties up directly with `getProperty(Property.DTEND)` and `getProperty(Property.DURATION)`, so I am not relying on the library's own derivation. If DTEND exists, nothing changes. If not, a DURATION is applied to the start through `Dur.getTime(ds)`. With neither, the end is a default from a new `defaultEnd` helper. For a plain date that is one day later, computed as `new Dur(1, 0, 0, 0).getTime(start)`. For a `DateTime` it is the start instant itself, which follows the usual iCalendar reading of such events. The constructor comment has to change, because it no longer demands an end date.

For writing, a new private `writeEnd` handles the cases without DTEND. If a DURATION exists, I replace it in place with `new Duration(new Dur(start, end))`, so it runs from the stored start to `endCal`. An event with neither property gets a new DTEND only when `endCal` differs from its default end. I considered always converting to DTEND, or always adding one. That would rewrite the shape of every saved holiday that was moved, even though the file format needs no change. Keeping the event's own form avoids that, and an untouched all-day holiday stays without a DTEND.

`writeCalendar` keeps its existing DTEND path, updating that property in place with `setDate` and `copy`. Otherwise it calls `writeEnd` after the start has already been stored. The ordering matters. The first line of `writeCalendar` shifts `endCal` by the start's delta. By the time `writeEnd` runs, the stored start and `endCal` have moved together, so a DURATION comes out unchanged and a default end still matches the default. Its doc comment promised to copy the fields back into start and end properties, so I reword it to cover the duration form too.

`setEndCal` gets an early branch. Without DTEND it calls `writeEnd` and returns. With DTEND, the existing lines run unchanged and replace the property as before, so callers that rely on that path see no difference. `setStartCal` needs a small addition as well. For a DTEND event, replacing DTSTART leaves the end alone, and `endCal` already matches. For a DURATION or start-only event, the stored end silently moves with the new start, while `endCal` stays put. Calling `writeEnd` afterwards pins the stored end to `endCal`, so both kinds behave the same way: setting the start changes only the start.

Example one is `DTSTART;VALUE=DATE:20240101` with nothing else. The constructor now gives `endCal` at 2024-01-02. If the edit screen moves `startCal` to 2024-01-05 and calls `writeCalendar`, the delta is four days and `endCal` becomes 2024-01-06. The start property becomes 20240105, and since the end equals the default, no DTEND is added. If `setEndCal` is instead given 2024-01-08, a `DtEnd` of 20240108 of date kind is appended. Under the present lines, the first case either throws in the constructor or saves without the end, and the second throws from `prop.set`.

Example two is a date-time start at 10:00 with `DURATION:PT2H`. `endCal` reads 12:00. Calling `setStartCal` with 11:00 replaces DTSTART and then rewrites the DURATION to one hour, so the saved end is still 12:00, matching `endCal`. Previously the saved end would have drifted to 13:00 while `endCal` said 12:00. The edit screen rebuilds a `VVEvent` from the edited properties, so it now gets back exactly what it saved.

For edge cases, an all-day default end may land off by an hour on a daylight-saving day when compared after `copy`. The worst outcome is an explicit DTEND equal to the default, which is harmless. The new imports are `Dur`, `Property` and `Duration`. Tests should pin down the following. A start-only date event gets a one-day end and writes no DTEND after a whole-day move. A start-only date-time event ends at its start. A DURATION event keeps its length after `writeCalendar` and adjusts it after `setStartCal` or `setEndCal`. DTEND events behave exactly as before.

@@ -4,10 +4,13 @@
 
 import net.fortuna.ical4j.model.Date;
 import net.fortuna.ical4j.model.DateTime;
+import net.fortuna.ical4j.model.Dur;
+import net.fortuna.ical4j.model.Property;
 import net.fortuna.ical4j.model.PropertyList;
 import net.fortuna.ical4j.model.component.VEvent;
 import net.fortuna.ical4j.model.property.DtEnd;
 import net.fortuna.ical4j.model.property.DtStart;
+import net.fortuna.ical4j.model.property.Duration;
 
 public class VVEvent extends VEvent {
 	 
@@ -16,8 +19,10 @@
 	private Calendar	endCal = Calendar.getInstance();
 	
     /**
-     * The event must carry both a start and an end date. Their times are copied into local
-     * Calendar fields that the getters and the sort use.
+     * The event must carry a start date. The end is taken from DTEND if there is one, else from
+     * DURATION, else it is the default end of the start: one day later for a date, the same
+     * instant for a date-time. The times are copied into local Calendar fields that the getters
+     * and the sort use.
      */
     public VVEvent(final PropertyList properties) {
         super(properties);
@@ -25,8 +30,15 @@
         Date ds = getStartDate().getDate();
         startCal.setTimeInMillis(ds.getTime());
 
-        Date de = getEndDate().getDate();
-        endCal.setTimeInMillis(de.getTime());
+        DtEnd dtEnd = (DtEnd) getProperty(Property.DTEND);
+        Duration duration = (Duration) getProperty(Property.DURATION);
+        if (dtEnd != null) {
+        	endCal.setTimeInMillis(dtEnd.getDate().getTime());
+        } else if (duration != null) {
+        	endCal.setTime(duration.getDuration().getTime(ds));
+        } else {
+        	endCal.setTime(defaultEnd(ds));
+        }
     }
     
     public Calendar getStartCal() {
@@ -41,13 +53,44 @@
     }
     
     /**
-     * Copies the Calendar fields back into the iCal start and end properties. Call this after
-     * changing those Calendars so the written file matches. The end moves as far as the start did.
+     * Copies the Calendar fields back into the iCal start and into the end, in whatever form the
+     * event keeps it (DTEND, DURATION or none). Call this after changing those Calendars so the
+     * written file matches. The end moves as far as the start did.
      */
     public void writeCalendar() {
     	endCal.setTimeInMillis(endCal.getTimeInMillis() + startCal.getTimeInMillis() - getStartDate().getDate().getTime());
     	getStartDate().setDate(copy(getStartDate().getDate(), startCal));
-    	getEndDate().setDate(copy(getEndDate().getDate(), endCal));
+    	DtEnd dtEnd = (DtEnd) getProperty(Property.DTEND);
+    	if (dtEnd != null) {
+    		dtEnd.setDate(copy(dtEnd.getDate(), endCal));
+    	} else {
+    		writeEnd();
+    	}
+    }
+
+    /**
+     * Writes endCal into an event that has no DTEND. A DURATION is recomputed so that it runs
+     * from the stored start to endCal; an event with neither gains a DTEND, but only when endCal
+     * is not already its default end.
+     */
+    private void writeEnd() {
+    	Date start = getStartDate().getDate();
+    	Date end = copy(start, endCal);
+    	PropertyList prop = getProperties();
+    	Duration duration = (Duration) getProperty(Property.DURATION);
+    	if (duration != null) {
+    		prop.set(prop.indexOf(duration), new Duration(new Dur(start, end)));
+    	} else if (end.getTime() != defaultEnd(start).getTime()) {
+    		prop.add(new DtEnd(end));
+    	}
+    }
+
+    /**
+     * The end an event without DTEND or DURATION has: one day after a date, the start itself
+     * for a date-time.
+     */
+    private static java.util.Date defaultEnd(Date start) {
+    	return start instanceof DateTime ? start : new Dur(1, 0, 0, 0).getTime(start);
     }
 
     /**
@@ -73,10 +116,19 @@
     	DtStart start = new DtStart(d);
     	
     	prop.set(prop.indexOf(getStartDate()), start);
+    	
+    	if (getProperty(Property.DTEND) == null) {
+    		writeEnd();
+    	}
     }
     
     public void setEndCal(Calendar c) {
     	endCal = c;
+    	
+    	if (getProperty(Property.DTEND) == null) {
+    		writeEnd();
+    		return;
+    	}
     	
     	PropertyList prop = getProperties();
     	Date d = copy(getEndDate().getDate(), c);
